When a recording comes back from the camera app, onVideoResult copies the whole video on the main thread, so the interface freezes for as long as the copy lasts, and a long clip risks an "app not responding" dialog. If the copy breaks off, a truncated file also stays in the video folder and its streams stay open. Saving a recording should leave the interface responsive. The listener should still get the path on the main thread, though now after onVideoResult has returned. A failed save should leave no file and no open streams, and still not call the listener.

onVideoResult does all of its work in one go on the thread that calls it. It opens the returned URI, creates the target file, runs copyStream to the end and only then builds the bundle and calls processFinish. LayoutActivity calls it as videoCapture.onVideoResult(data), almost certainly from its activity result handling, which means the main thread. Nothing can be drawn and no touch can be handled until the last byte is written.

The size of the input makes this a real problem. copyStream moves at most 1024 bytes per pass, so a 200 MB recording needs at least 204,800 reads and as many writes before onVideoResult returns. How long that takes depends on the device and on where the provider keeps the video, but video is the one kind of media where the wait can easily reach several seconds, and the platform treats a main thread that is blocked that long as a hung app.

The second weakness sits in the same lines. When a read or write throws, copyStream leaves before it reaches its close calls, and the catch blocks in onVideoResult only print the trace. Suppose storage fills up after about 150 MB of that 200 MB clip. Today the listener is not called, which is right, but a file of about 150 MB stays behind in the video folder, on storage that has just run out, and both streams stay open until something collects them. I want to settle this together with the threading, because a copy that runs unattended needs a clear rule for what it leaves behind.

The main design question is where to split the work. Moving the whole body of onVideoResult to a worker is tempting, but the right to read the returned URI is typically a temporary grant tied to the activity that received the result. If the user leaves the screen before the worker opens the URI, the open could be refused. So I keep opening the descriptor, creating the file and opening the output on the calling thread, and hand over only the byte copy. Once the descriptor is open, the grant no longer matters for reading.

This split also keeps the early failures where they are. A URI that cannot be opened still ends in the FileNotFoundException branch on the calling thread, with a printed trace and no callback. An Intent that is itself null still fails on the same line and the same thread as today. The cost is that opening a descriptor can take a moment with a slow provider, but that is a single call and not a loop over the whole video.

For the worker I use a single-thread executor shared by all VideoCapture instances. A fresh Thread per recording would also free the interface, but two copies could then run side by side, compete for the same storage and finish in any order. With one worker the copies run in the order they are handed over, so the paths are reported in that order too, just as they are when each copy blocks the caller. An AsyncTask would work as well, but it brings a class with type parameters for what is one loop and one callback.

The callback has to return to the main thread. GnMediaAction passes itself as the listener, and since it is a widget, its processFinish probably touches views. I therefore post the call through a Handler built on Looper.getMainLooper(). Naming that looper explicitly matters, since a plain Handler would bind to whatever thread happens to construct the object. The bundle keeps its shape: one string under "VIDEO_URI" holding the absolute path of the copied file.

What does change for callers is the timing. Today processFinish has already run when onVideoResult returns; afterwards it always runs later, even for a tiny clip, because it goes through the worker and then the main looper. Code that reads the path immediately after onVideoResult would come too early. LayoutActivity makes the call as a bare statement and uses no return value, so I expect no trouble there, but it is worth checking that nothing after that call relies on the widget having been updated already.

A delayed callback also means the screen may be gone when it arrives. The pending work holds the VideoCapture, and through it the context and the listener, until the copy is done, so a closed activity can stay in memory for that time. I accept this, because the video is still worth saving and the reference ends with the copy. I do not suppress the call for a finished activity either: the listener is promised the path, and dropping it silently would leave a saved file that nobody knows about. Whether the widget copes with a late call still has to be checked.

For cleanup, copyStream is the right place to close the streams, since it already owns closing them on success. I wrap the loop and the flush in a try with a finally that closes the input and then, in a nested finally, the output, so a failing close on one side cannot skip the other. DocumentPicker calls copyStream with two streams it creates inline and keeps no reference to, so closing them on failure takes nothing away from it and spares it the same leak.

The file itself has to be removed by VideoCapture, because copyStream only knows streams. A small helper closes the input if there is one and deletes the file if there is one. The worker uses it when the copy throws, where the second close on the input does no harm. The catch blocks on the calling thread use it as well, because the output stream can fail to open after the input is already open, and then copyStream never gets to close anything. The null checks in the helper are needed for exactly those early exits.

Take the two cases again under the new lines. For the complete 200 MB clip, onVideoResult returns once both ends are open, the 204,800 or more passes run on the worker, and the listener then receives the same path on the main thread. For the clip that breaks off after about 150 MB, the worker prints the trace, both streams are closed, the partial file is deleted and the listener hears nothing. An error while closing the output counts as a failure as well, which is right, because the data may not have been written out completely.

One gap remains. If the system kills the process in the middle of a copy, no cleanup code runs and a partial file can survive. That is equally possible with the present lines, although a user who can now leave the screen during the copy makes it somewhat more likely. Writing under a temporary name and renaming at the end would make such leftovers recognisable, but it also needs a sweep for old ones, and I would rather keep that apart from this work.

A test should use an input that blocks on a latch and assert that onVideoResult returns while the copy is still held, then release it and check that processFinish arrives exactly once, on the main looper, with the path of a file whose content equals the source. A second test should use an input that throws after a few kilobytes and assert that no callback comes, that the target file is gone and that both streams were closed. A third can call copyStream directly with a failing output and check that it rethrows the IOException and closes both sides, since that method is used on its own elsewhere.

@@ -2,9 +2,10 @@
  * Records a video through the device's capture app and copies the result into the app's video
  * folder. startCapture checks that some activity handles the checked action, then
  * launchVideoIntent hands this object to the hosting LayoutActivity and starts the capture for a
- * result. When that result comes back, onVideoResult opens the returned content URI, copies it
- * with copyStream into a timestamped file, and reports the file's absolute path to the
- * BundleCallback. The context must be a LayoutActivity for the launch to work.
+ * result. When that result comes back, onVideoResult opens the returned content URI and a
+ * timestamped file, and a worker thread copies one into the other with copyStream. The file's
+ * absolute path is then reported to the BundleCallback on the main thread; a copy that fails is
+ * deleted and not reported. The context must be a LayoutActivity for the launch to work.
  */
 package com.obrolio.services;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.obrolio.activities.LayoutActivity;
@@ -34,13 +37,21 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoCapture {
+    // Shared by all instances: one thread, so recordings are saved and reported in the order in
+    // which they came back.
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
     private Context context = null;
 	private BundleCallback listener = null;
 	private File outputFile = null;
 	private int widgetId = -1;
     private int requestId = -1;
+    // Brings the result back from the worker thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
 	public VideoCapture(Context context, BundleCallback listener, int widgetId, int requestId) {
 		this.context = context;
@@ -102,47 +113,103 @@
 	}
     
     /**
-     * data must carry the captured video's URI in getData(). On FileNotFoundException or
-     * IOException the trace is printed and the listener is not called.
+     * data must carry the captured video's URI in getData(). Returns before the video is copied;
+     * the listener is called later, on the main thread. On FileNotFoundException or IOException
+     * the trace is printed, the unfinished file is deleted and the listener is not called.
+     *
+     * The URI is opened here and not on the worker thread, because the permission to read it may
+     * end together with the activity that received the result.
      */
     public void onVideoResult(Intent data) {
       InputStream in = null;
-      FileOutputStream out = null;
+      StorageFile mediaFile = null;
         try {
             ContentResolver cr = context.getContentResolver();
             AssetFileDescriptor afd = cr.openAssetFileDescriptor(data.getData(), "r");
             in = afd.createInputStream();
             
-            StorageFile mediaFile = AppFiles.INSTANCE.getVideoFolder().createFile(makeFileName(getFilePrefix()));
-            out = new FileOutputStream(mediaFile);
-            
-          copyStream(in, out);
-          Bundle bundle = new Bundle();
-          // The listener receives the copied file's absolute path under "VIDEO_URI", not the
-          // source content URI.
-          bundle.putString("VIDEO_URI", mediaFile.getAbsolutePath());
-          listener.processFinish(bundle);
+            mediaFile = AppFiles.INSTANCE.getVideoFolder().createFile(makeFileName(getFilePrefix()));
+            FileOutputStream out = new FileOutputStream(mediaFile);
+            saveInBackground(in, out, mediaFile);
           
       } catch (FileNotFoundException e) {
           e.printStackTrace();
+          discardCopy(in, mediaFile);
       } catch (IOException e) {
           e.printStackTrace();
+          discardCopy(in, mediaFile);
       }
     }
     
     /**
-     * Copies 1024 bytes at a time until read returns -1, then flushes and closes both streams, so
-     * the caller must not use either stream after a normal return.
+     * Copies in to out on the worker thread and reports mediaFile once it is complete. The
+     * streams belong to the worker from here on.
+     */
+    private void saveInBackground(final InputStream in, final OutputStream out, final File mediaFile) {
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyStream(in, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    discardCopy(in, mediaFile);
+                    return;
+                }
+                reportSaved(mediaFile.getAbsolutePath());
+            }
+        });
+    }
+    
+    private void reportSaved(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // The listener receives the copied file's absolute path under "VIDEO_URI", not
+                // the source content URI.
+                bundle.putString("VIDEO_URI", path);
+                listener.processFinish(bundle);
+            }
+        });
+    }
+    
+    /**
+     * Cleans up after a failed save. Either argument is null when the failure came before it was
+     * opened or created.
+     */
+    private static void discardCopy(InputStream in, File mediaFile) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mediaFile != null) {
+            mediaFile.delete();
+        }
+    }
+    
+    /**
+     * Copies 1024 bytes at a time until read returns -1, then flushes. Both streams are closed
+     * whether or not the copy succeeds, so the caller must not use either stream afterwards.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException    {
         byte[] buffer = new byte[1024];
         int i = 0;
-        while((i = in.read(buffer)) != -1) {
-            out.write(buffer, 0, i);
+        try {
+            while((i = in.read(buffer)) != -1) {
+                out.write(buffer, 0, i);
+            }
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
-        in.close();
-        out.flush();
-        out.close();
     }
 
 
